The transaction details screen asks for a tab's entire history in one request, so a long history means one very large reply before anything appears. Tapping a tab also fetches everything again and loses the reader's place. A reply that arrives after a tab switch can even put income records under the expense tab.

Records should load 20 at a time, with more arriving as the reader reaches the end of the list. Each tab should keep its own records and position when the reader switches away and back. Tapping the tab already open should reload it from the first page. A failed load should be retryable.

The screen asks how many records there are and then asks for all of them at once. On opening it sends one query per tab with a size of 1, reads listSize out of the reply, and passes that number back as the size of the real request. The page argument is always count, which stays at 1. pageCount is parsed but never used to decide anything, and onScroll is empty even though the activity registers as the scroll listener. The parts of a paged list are there, but nothing connects them.

Take an income history of 45 records. Today the code 2 reply says listSize is 45, and a second request goes out for page 1 with size 45. With a fixed page size of 20, the first request already brings back the first 20 records, so the sizing query has no purpose left. Reaching the end asks for page 2 and then page 3, which holds the last 5. If the server reports 3 as pageCount, the loading stops there.

The second weakness is that recordType is read when a reply arrives, not when the request is sent. Suppose income has records and expense has none. The reader taps the expense tab while an income list reply is still on its way. The tap hides the list and sends nothing, because shourulistSizezhuchu is 0. The income reply then reaches setting, which makes the list visible and shows income rows as adapter type 1. No later reply corrects that. The expense tab also sends its request with code 2, so its count is written into shourulistSize, which belongs to income.

Both problems come from keeping one set of state for two tabs. Appending pages to the present shared list would make the mix-up worse, since a late page could land in the middle of the other tab's records. So I give each tab its own small object with its record type, request code, adapter type, records, last page received, page count, loading flag and scroll position. The reply code then says which tab a reply belongs to: 2 for income and 3 for expense, the meaning they already have in the opening queries. The values sent as record type stay as they are, including the crossed DEPOSIT and WITHDRAWAL names.

A smaller fix would be to give the list requests two separate codes and leave the rest alone. That cures the mix-up but still downloads everything, and it still needs somewhere to keep per-tab pages. Reusing the single count field would mean resetting it on every switch, which throws away the reader's place. Separate state covers both needs with one idea.

The trigger for the next page belongs in onScroll rather than onScrollStateChanged. The platform also calls onScroll after layout, so if 20 short rows do not fill a tall screen, the next page is requested without any gesture. The condition needs at least one item, the last item in view, and a last page below pageCount. The item check matters because registering a scroll listener can call it straight away on an empty list. The loading flag stops the many calls of one scroll from sending the same page twice.

Appending raises the question of how to refresh the ListView. Calling notifyDataSetChanged on the adapter would be the usual way, but it depends on whether RechargeofloveAdapter keeps the list it is given or copies it, and that would have to be checked. I build a new adapter as setting does today and restore the first visible row and its offset with setSelectionFromTop. The cost is that a fling is probably cut short when a page arrives, which is acceptable because the list has reached its end at that moment anyway.

There is one trap in sharing lists with an adapter. When the reader moves to a tab that has nothing loaded, the ListView is hidden but still holds the other tab's adapter. If a late page were added to that same list object, the platform could find an item count that changed without notice and throw. So every page produces a fresh list, made of the old records plus the new ones, and the tab takes it only after the whole page is parsed. This also means that a record with a bad amount leaves the tab's earlier records untouched.

Empty histories need care. Today a listSize of 0 hides the list without ever reading dataList, and the server may well omit that field when there is nothing to send. I keep that order: listSize is read first, and when it is 0 neither pageCount nor dataList is parsed. The tab ends up with no records and a page count of 0, the list is hidden, and no scrolling can trigger a request.

A tab tap needs clear rules, because today it doubles as a refresh. Switching to the other tab now shows what that tab already holds, at the place where the reader left it, and requests something only if its first page has not arrived. Tapping the tab already in view sets its page back to 0 and fetches page 1. The old rows stay on screen until the reply replaces them and moves the list to the top. If that tab has a page under way, the tap sends nothing extra, so two replies never race for the same tab.

Failures matter more once there is a loading flag. onFailure is empty today, which is harmless while nothing waits for a result. With paging, a flag left set would block that tab for good. Clearing it for the matching code lets the next scroll at the end ask for the same page again, or a tap on the open tab ask for the first page, since the page number only moves forward on a parsed reply. This also helps when the opening expense request fails: today its size stays 0 and taps on that tab never send anything. I leave the lack of an error message as it is.

The remembered position has its own corner case. While a tab without records is in view, the hidden list may still contain rows of the other tab, so the position saved for the empty tab means nothing. Resetting position and offset whenever a first page arrives makes that harmless. When the list has no child views yet, the saved position is kept rather than overwritten with 0.

Two assumptions should be checked against the server: that pageCount is calculated from the size in the request, and that the order of records is stable between pages. If a new record arrives while someone is scrolling, a row may probably appear twice at a page border, and reloading the tab clears that up. The rest of the program opens this screen with a plain intent and no extras, so its way in is unaffected.

A test should feed replies straight into onSuccess. Two income pages of 20 and 5 records should leave 25 rows, with the first visible row unchanged. An income reply delivered while the expense tab is open should change nothing on screen, and should appear once the reader returns to income. A reply with listSize 0 and no dataList should hide the list without throwing. A failure with code 2 followed by a scroll at the end should request the same page number again, and no request should follow once the last page has arrived.

@@ -1,10 +1,8 @@
 /*
- * Three requests start in underCreate: the balance with code 1, and one record query each for
- * income (code 2) and expense (code 3), passing 1 where later calls pass a stored listSize. The
- * two sizes are kept in shourulistSize and shourulistSizezhuchu. A tab click, or the income size
- * reply, then requests the tab's records again with the stored size. The reply with code
- * req_code_req_code_listsize is parsed by setting into a fresh adapter. recordType picks which
- * size and which adapter type are used, so its value at reply time decides what is shown.
+ * Three requests start in underCreate: the balance with code 1, and the first page of records for
+ * income (code 2) and expense (code 3). Each tab keeps its records, pages and scroll position in
+ * its own RecordTab, and the reply code decides which tab a reply belongs to. The next page is
+ * requested when the list reaches its end.
  */
 package com.dalbemex.tyhealthapp.activity.lovepay;
 
@@ -32,40 +30,27 @@
 import java.util.List;
 
 /**
- * Shows the balance and one of two record lists, switched by two tabs; recordType is the record
- * type sent to the server for the tab in view.
+ * Shows the balance and one of two record lists, switched by two tabs; currentTab is the tab in
+ * view.
  */
 public class LovePay_Transaction_Details_Activity extends BaseActivity implements ResponseListener, View.OnClickListener, AbsListView.OnScrollListener {
     //属性英文名称
     String DEPOSIT = "WITHDRAWAL";  //支出记录
     /**
      * Each field holds the other field's name as its value: WITHDRAWAL ("DEPOSIT") is used for the
-     * income tab and DEPOSIT ("WITHDRAWAL") for the expense tab, and the string literals below
-     * compare against these values, not the field names.
+     * income tab and DEPOSIT ("WITHDRAWAL") for the expense tab.
      */
     String WITHDRAWAL = "DEPOSIT";  //收入记录
     /**
-     * Starts on the income tab; tab clicks switch it, and the response handlers read it to pick
-     * the size and the adapter type.
-     */
-    String recordType = WITHDRAWAL;
-    /**
-     * Sent as the page argument of every record request; nothing here changes it except onDestroy,
-     * which resets it to 1.
-     */
-    int count = 1;  //当前页码
-    int pageCount = 0;  //总页码
-    /**
-     * listSize of the income records from a code 2 reply; when it is 0, the income tab hides the
-     * list instead of sending a request.
-     */
-    int shourulistSize=0;
-    /**
-     * listSize of the expense records from the code 3 reply; when it is 0, the list is hidden on
-     * the expense tab.
-     */
-    int shourulistSizezhuchu=0;
-    private boolean isLoad = false;
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int CODE_INCOME = 2;  //收入记录
+    private static final int CODE_EXPENSE = 3;  //支出记录
+    // The last argument is the adapter type: 2 for income rows, 1 for expense rows.
+    private final RecordTab incomeTab = new RecordTab(WITHDRAWAL, CODE_INCOME, 2);
+    private final RecordTab expenseTab = new RecordTab(DEPOSIT, CODE_EXPENSE, 1);
+    private RecordTab currentTab = incomeTab;
     ImageView back; //返回
     RelativeLayout incomeRelativeLayout;  //收入按钮
     RelativeLayout expenditureRelativeLayout;  //支出暗钮
@@ -77,8 +62,6 @@
     TextView Transaction_Details_shownumber;  //显示余额
     RechargeofloveAdapter adapter;
 
-    private List<LoveRecordDetail> list;
-
     @Override
     public int setLayout() {
         return R.layout.activity_aipay_transaction_details;
@@ -110,11 +93,9 @@
     public void underCreate() {
         setTheme(R.style.AppThemeBaby);
         HttpRequest.queryPaymentBalance(1, this, this); //获取余额
-        // Both queries start together, so the code 2 and code 3 replies may arrive in either
-        // order; the code 2 reply goes on to fetch the income list because recordType still holds
-        // the income value.
-        HttpRequest.lovecashUserecord(WITHDRAWAL, count, 1, 2, this, this); //获取列表大小
-        HttpRequest.lovecashUserecord(DEPOSIT, count, 1, 3, this, this); //获取列表大小
+        // Both queries start together, so their replies may arrive in either order.
+        requestNextPage(incomeTab);
+        requestNextPage(expenseTab);
 
 
     }
@@ -131,18 +112,7 @@
 
                 expenditure.setTextColor(getResources().getColor(R.color.c333333));
                 expenditureshowline.setBackgroundColor(getResources().getColor(R.color.white));
-                recordType = WITHDRAWAL;
-
-                // A zero size skips the request and only hides the list; the other tab's adapter
-                // stays set but invisible.
-                if (shourulistSize == 0) {
-                    cIncomeorexpenditureshow.setVisibility(View.INVISIBLE);
-                } else {
-                    // Sent with code 2, so case 2 re-reads listSize into shourulistSize and then
-                    // fetches the full list for this tab.
-                    HttpRequest.lovecashUserecord(recordType, count, shourulistSize, 2, this, this);
-
-                }
+                openTab(incomeTab);
 
                 break;
             case R.id.Transaction_Details_expenditureRelativeLayout:  //支出
@@ -151,15 +121,7 @@
 
                 expenditure.setTextColor(getResources().getColor(R.color.cff4e00));
                 expenditureshowline.setBackgroundColor(getResources().getColor(R.color.cff4e00));
-                recordType = DEPOSIT;
-
-                if (shourulistSizezhuchu== 0) {
-                    cIncomeorexpenditureshow.setVisibility(View.INVISIBLE);
-                } else {
-                    // Uses code 2 like the income tab, so case 2 handles the reply and, seeing the
-                    // expense value in recordType, passes shourulistSizezhuchu.
-                    HttpRequest.lovecashUserecord(recordType, count, shourulistSizezhuchu, 2, this, this);
-                }
+                openTab(expenseTab);
 
                 break;
         }
@@ -175,57 +137,34 @@
                 // remaining_TWO format string.
                 Transaction_Details_shownumber.setText(String.format(getString(R.string.remaining_TWO), balance.getLovingCash()));
                 break;
-            case 2:  //获取列表大小  2收入 ，3 支出
+            case CODE_INCOME:  //收入记录
 
                 Log.e("sdsdfs",result);
 
-                // listSize is nested as content, then pageData, and each level is a JSON string
-                // parsed again; a missing or non-numeric listSize makes Integer.valueOf throw.
-                shourulistSize = Integer.valueOf(JSON.parseObject(JSON.parseObject(JSON.parseObject(result).getString("content")).getString("pageData")).getString("listSize"));
-
-                if (shourulistSize == 0) {
-                    cIncomeorexpenditureshow.setVisibility(View.INVISIBLE);
-                } else {
-                    cIncomeorexpenditureshow.setVisibility(View.VISIBLE);
-                    // A recordType that is not "WITHDRAWAL" means the income tab (its value is
-                    // "DEPOSIT"), which passes shourulistSize; the expense tab passes
-                    // shourulistSizezhuchu.
-                    if (!recordType.equals("WITHDRAWAL")) {  //收入
-                        HttpRequest.lovecashUserecord(recordType, count, shourulistSize, R.id.req_code_req_code_listsize, this, this);
-                    } else {
-                        HttpRequest.lovecashUserecord(recordType, count, shourulistSizezhuchu, R.id.req_code_req_code_listsize, this, this);
-                    }
-                }
-                break;
-                case 3 :  //支出默认查询总条数
-                    shourulistSizezhuchu = Integer.valueOf(JSON.parseObject(JSON.parseObject(JSON.parseObject(result).getString("content")).getString("pageData")).getString("listSize"));
-                // Hides the list only while the expense tab is showing, so an early reply does not
-                // hide the income list.
-                if (shourulistSizezhuchu == 0 && recordType.equals(DEPOSIT)) {
-                    cIncomeorexpenditureshow.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.req_code_req_code_listsize:  // 获得列表数据
-
-                // Worked mapping: the expense tab (value "WITHDRAWAL") gives adapter type 1, and
-                // the income tab (value "DEPOSIT") gives type 2.
-                if (recordType.equals("WITHDRAWAL")) {
-                    setting(result, 1);
-                } else {
-                    setting(result, 2);
-                }
+                receivePage(incomeTab, result);
+                break;
+            case CODE_EXPENSE:  //支出记录
+                receivePage(expenseTab, result);
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // Lets the failed page be requested again by a scroll or a tab click.
+        if (code == CODE_INCOME) {
+            incomeTab.loading = false;
+        } else if (code == CODE_EXPENSE) {
+            expenseTab.loading = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && currentTab.page < currentTab.pageCount) {
+            requestNextPage(currentTab);
+        }
     }
 
     @Override
@@ -233,23 +172,75 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        count = 1;
-    }
-
-
-    /**
-     * Builds a new list from pageData.dataList on every call instead of appending, so each reply
-     * replaces whatever the other tab showed; pageCount is read from the same object.
-     */
-    private void setting(String result, int type) {
+    /**
+     * Switches to a tab and shows what it has loaded; a click on the tab already in view starts
+     * over from its first page.
+     */
+    private void openTab(RecordTab tab) {
+        if (tab != currentTab) {
+            rememberPosition();
+            currentTab = tab;
+            showRecords();
+        } else if (!tab.loading) {
+            tab.page = 0;
+        }
+        if (tab.page == 0) {
+            requestNextPage(tab);
+        }
+    }
+
+    private void requestNextPage(RecordTab tab) {
+        if (!tab.loading) {
+            tab.loading = true;
+            HttpRequest.lovecashUserecord(tab.recordType, tab.page + 1, PAGE_SIZE, tab.code, this, this);
+        }
+    }
+
+    private void receivePage(RecordTab tab, String result) {
+        tab.loading = false;
+        if (tab == currentTab) {
+            rememberPosition();
+        }
+        setting(result, tab);
+        // A reply for the other tab is only stored, and shown when that tab is opened.
+        if (tab == currentTab) {
+            showRecords();
+        }
+    }
+
+    private void rememberPosition() {
+        View first = cIncomeorexpenditureshow.getChildAt(0);
+        if (first != null) {
+            currentTab.position = cIncomeorexpenditureshow.getFirstVisiblePosition();
+            currentTab.offset = first.getTop() - cIncomeorexpenditureshow.getPaddingTop();
+        }
+    }
+
+    private void showRecords() {
+        if (currentTab.records.isEmpty()) {
+            cIncomeorexpenditureshow.setVisibility(View.INVISIBLE);
+            return;
+        }
         cIncomeorexpenditureshow.setVisibility(View.VISIBLE);
+        adapter = new RechargeofloveAdapter(this, R.layout.item_transaction_details, currentTab.records, currentTab.adapterType);
+        cIncomeorexpenditureshow.setAdapter(adapter);
+        cIncomeorexpenditureshow.setSelectionFromTop(currentTab.position, currentTab.offset);
+    }
+
+    /**
+     * Adds the page in result to the tab's records, or replaces them if it is the first page.
+     * Always builds a new list, because the old one may still belong to the adapter in use.
+     */
+    private void setting(String result, RecordTab tab) {
         JSONObject pageData = JSON.parseObject(JSON.parseObject(JSON.parseObject(result).getString("content")).getString("pageData"));
-        pageCount = Integer.valueOf(pageData.getString("pageCount"));
-        list = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseArray("" + pageData.getString("dataList"));
+        // With a listSize of 0, pageCount and dataList are not read at all.
+        boolean empty = Integer.valueOf(pageData.getString("listSize")) == 0;
+        int pageCount = empty ? 0 : Integer.valueOf(pageData.getString("pageCount"));
+        List<LoveRecordDetail> list = new ArrayList<>();
+        if (!empty && tab.page > 0) {
+            list.addAll(tab.records);
+        }
+        JSONArray jsonArray = empty ? new JSONArray() : JSON.parseArray("" + pageData.getString("dataList"));
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject recordJson = jsonArray.getJSONObject(i);
             LoveRecordDetail recordDetail = new LoveRecordDetail();
@@ -260,10 +251,34 @@
             recordDetail.setTime(Long.parseLong(""+recordJson.get("time")));
             list.add(recordDetail);
         }
-        // type comes from the caller's recordType check and goes to the adapter together with the
-        // row layout.
-        adapter = new RechargeofloveAdapter(this, R.layout.item_transaction_details, list,type);
-        cIncomeorexpenditureshow.setAdapter(adapter);
+        if (tab.page == 0) {
+            tab.position = 0;
+            tab.offset = 0;
+        }
+        tab.records = list;
+        tab.pageCount = pageCount;
+        tab.page++;
+    }
+
+    /**
+     * What one tab has loaded so far, and where its list was last scrolled to.
+     */
+    private static class RecordTab {
+        final String recordType;
+        final int code;
+        final int adapterType;
+        List<LoveRecordDetail> records = new ArrayList<>();
+        int page = 0;  //已加载的页码
+        int pageCount = 0;  //总页码
+        boolean loading = false;
+        int position = 0;
+        int offset = 0;
+
+        RecordTab(String recordType, int code, int adapterType) {
+            this.recordType = recordType;
+            this.code = code;
+            this.adapterType = adapterType;
+        }
     }
 
 }
